The app has no way to learn how a widget sync response ended. When a response arrives, the sync engine stores it, ignores it because it holds no elements, or fails to serialize it, and in every case the method is acknowledged in the same way. The debug log even claims the response was saved after a failed save. Let the app optionally be told, for each sync response, whether it was saved, empty or failed, and how many elements it carried. Log the saved message only after a real save. Acknowledgement and existing construction must keep working as they do today.

When a SetWidgetSyncElementsMethod reaches executeMethod, it can end in three ways. The element list is null or empty and only a warning is written; the list has elements and the whole method is serialized and stored; or serialization throws an IOException, which saveLibraryContextMappings catches and logs. After all three, listener.onMethodExecuted(method) runs with the same argument, so neither the engine nor the rest of the app can tell them apart.

The cause is that saveLibraryContextMappings is void and swallows its exception. The information is lost inside the class itself: executeMethod goes on to log "Saved sync response to local db" whatever happened. Anything that wants to refresh a widget after new mappings arrive, or keep old content after an empty response, has to guess, probably by polling the stored last-sync time. That time does not help much either, because an empty response and a failed one both leave it untouched.

I want the outcome to be a value the class reports. saveLibraryContextMappings returns true once the timestamp is recorded and false from the catch block. executeMethod turns that, together with the empty case, into one of SAVED, EMPTY or FAILED and hands it to an optional SyncResultListener along with the element count. An enum with a single callback method suits this better than one callback per outcome: a caller interested only in SAVED can pass a short lambda, and a switch covers the rest.

I considered letting the IOException escape and reporting failure through the method callback. That would change what the engine sees, and the existing comment is explicit that every method is acknowledged, including empty responses. I also considered passing the outcome through OnMethodExecutedListener, but that interface belongs to the platform and is called with the method alone. A separate listener leaves both contracts as they are.

The listener is installed with a setter, not a constructor argument. The program builds the engine with a context, a method engine and a database and keeps it in a static field, and that call has to compile and behave as before. With no listener set, the only difference is the corrected debug line. The constructor registers this instance with the method engine, so a response could in principle be executed before the setter is called; such a response is stored as usual but not reported, which is acceptable for an optional observer.

Ordering matters more than it first appears. If the result were reported before the acknowledgement, a listener that throws would stop onMethodExecuted from running, and the engine might wait on a method that had in fact been handled. So I keep the result in a local variable, acknowledge first, and report last. An exception from the listener still propagates to whoever called executeMethod, but by then the acknowledgement has gone out.

Setter and execution may happen on different threads; I infer this from the callback design, since nothing here fixes the thread. The field is therefore volatile, and executeMethod copies it into a local before the null check, so clearing it with null in between cannot cause a failure. The callback runs on the thread that executes the method, and the interface comment says so, because a listener that touches views has to switch threads itself.

Take a response with three elements that serializes cleanly. Today it is stored, the time is recorded, the debug line is written and the method is acknowledged. Afterwards all of that still happens in the same order, and then the listener receives SAVED and 3. Now take the same three elements with writeValueAsString throwing. Today the log holds the error followed by the claim that the response was saved. Afterwards it holds only the error, the method is still acknowledged, and the listener receives FAILED and 3.

An empty or null list gives EMPTY and 0, with the warning unchanged and nothing stored. The comment above that branch says such a list is only logged, which stops being true once it is reported, so it needs rewording. A method of any other type leaves the result null and triggers no report. A runtime exception from the repository or from SyncScheduler is not caught today and still is not, so it skips both the acknowledgement and the report; widening the catch would be a different decision. SAVED means that the repository call returned and the time was recorded. Whether the repository writes synchronously still has to be checked.

A test should pin down the three outcomes with their counts, silence for an unrelated method, and the absence of the saved message after a failed serialization. It should also check that the acknowledgement comes before the report, most simply with a listener that throws while the acknowledgement is still observed. A last case clears the listener with null and confirms that a normal response is still stored and acknowledged.

@@ -2,7 +2,8 @@
  * SyncEngine registers itself with the method engine as the callback for
  * SetWidgetSyncElementsMethod and passes dispatched method lists straight on to that engine. When
  * such a method arrives with elements, it serializes the whole method to JSON, stores it through
- * LibraryContextTableRepository, and records the current time through SyncScheduler.
+ * LibraryContextTableRepository, and records the current time through SyncScheduler. An optional
+ * SyncResultListener is told how each such method ended, with or without elements.
  */
 package com.amazon.music.curate.skyfire.local;
 
@@ -37,6 +38,27 @@
   private Context context;
   private final AppDatabase appDatabase;
   private final MethodEngine engine;
+  // Volatile because it may be set on another thread than the one that executes methods.
+  private volatile SyncResultListener syncResultListener;
+
+  /**
+   * The ways in which handling a sync response can end
+   */
+  public enum SyncResult {
+    /** The response was stored and the last-sync time was recorded. */
+    SAVED,
+    /** The response held no elements, so nothing was stored. */
+    EMPTY,
+    /** The response could not be serialized, so nothing was stored. */
+    FAILED
+  }
+
+  /**
+   * Receives the result of each sync response, on the thread that executes the method
+   */
+  public interface SyncResultListener {
+    void onSyncResult(SyncResult result, int elementCount);
+  }
 
   public SyncEngine(Context context, final MethodEngine engine, final AppDatabase appDatabase) {
     this.context = context;
@@ -51,9 +73,16 @@
   }
 
   /**
-   * Saves the context mappings into the cache database
+   * Sets the listener for sync results, replacing any earlier one. Null stops the reports.
    */
-  private void saveLibraryContextMappings(final Context context, final SetWidgetSyncElementsMethod sett) {
+  public void setSyncResultListener(final SyncResultListener syncResultListener) {
+    this.syncResultListener = syncResultListener;
+  }
+
+  /**
+   * Saves the context mappings into the cache database and returns whether that succeeded
+   */
+  private boolean saveLibraryContextMappings(final Context context, final SetWidgetSyncElementsMethod sett) {
     try {
       // The whole method, not just its element list, is serialized with the shared mapper.
       final String table = Mappers.mapper().writeValueAsString(sett);
@@ -61,8 +90,10 @@
       // The timestamp is written only after the database save returns. If serialization throws,
       // both steps are skipped, so the stored last-sync time keeps its old value.
       SyncScheduler.saveContextMappingTableLastSync(new Date().getTime());
+      return true;
     } catch (IOException e) {
       logger.error("Error in saveLibraryContextMappings", e);
+      return false;
     }
   }
 
@@ -74,22 +105,38 @@
   @Override
   public void executeMethod(Method method, String opId, OnMethodExecutedListener listener) {
 
+    // Stays null for methods of other types, so nothing is reported for them.
+    SyncResult result = null;
+    int elementCount = 0;
+
     // If the method is SetWidgetSyncElementsMethod, save the data in the local db
     if (method instanceof SetWidgetSyncElementsMethod) {
       SetWidgetSyncElementsMethod elementsMethod = (SetWidgetSyncElementsMethod) method;
       List<WidgetSyncElement> mappings = elementsMethod.elements();
 
-      // A null or empty element list is only logged, so the stored mappings and the last-sync time
-      // stay unchanged.
+      // A null or empty element list is logged and reported but never saved, so the stored mappings
+      // and the last-sync time stay unchanged.
       if (mappings == null || mappings.isEmpty()) {
         logger.warn("Empty sync response");
+        result = SyncResult.EMPTY;
       } else {
-        this.saveLibraryContextMappings(this.context, elementsMethod);
-        logger.debug("Saved sync response to local db");
+        elementCount = mappings.size();
+        if (this.saveLibraryContextMappings(this.context, elementsMethod)) {
+          logger.debug("Saved sync response to local db");
+          result = SyncResult.SAVED;
+        } else {
+          result = SyncResult.FAILED;
+        }
       }
     }
 
     // Every method is acknowledged, including methods of other types and empty responses.
     listener.onMethodExecuted(method);
+
+    // Reported last, so that a throwing listener cannot hold back the acknowledgement.
+    final SyncResultListener resultListener = this.syncResultListener;
+    if (result != null && resultListener != null) {
+      resultListener.onSyncResult(result, elementCount);
+    }
   }
 }
